When the user picks a modified-date order while a search is active, only the current result gets sorted. The next keystroke searches the unsorted base list again, so the chosen order silently disappears, and clearing the search shows the old base order. The order the user picks should stay in effect for every later search result, including the full list shown when the query is cleared.

Today onFlagChanged sorts a copy of `locations` by modified date and shows it. It updates `filteredLocations` only when that field is the same instance as `locations`, which means no search is active. During a search the base list keeps its old order. performFiltering searches `filteredLocations` every time, so the next query returns matches in base order. An empty query hands back the base list itself, which is also unsorted. Nothing records the direction the user chose, so the adapter cannot reapply it. The flaw is that the order lives only in whichever list happened to be shown when the flag changed.

My fix is to remember the last chosen direction in a nullable Boolean. Null means no order has been chosen, and in that case filtering behaves exactly as it does now. In performFiltering, once a direction is set, the result list is sorted the same way before it is published. I pull the comparator out of onFlagChanged into a private helper that returns a sorted copy, so the flag handler and the filter share one definition of the order. I could instead sort `filteredLocations` in place inside onFlagChanged whenever a search is active. That would reorder the base list while a result built from it is on screen, though results computed later would then come back in the chosen order. Sorting each result as it is produced avoids that problem.

The empty query needs care, because onFlagChanged uses identity to detect "no search". If I only sorted a copy of the base list for an empty query, `locations` and `filteredLocations` would differ and the next flag change would wrongly treat a search as active. For an empty query I therefore store the sorted copy back into `filteredLocations` and return that same instance. The identity holds, and the base list now carries the chosen order, which matches what onFlagChanged already does with no search active. That makes the javadoc sentence "clearing the search brings back the base order" false, so I rewrite it. The comparator's requirement for non-null modified dates is restated in the helper's javadoc. The direction is read on the filter thread after being written on the main thread, the same loose arrangement the list fields already have.

Here is an example. Take the base list "Tower A" (date 3), "Tower B" (1), "Tower C" (2). A query "tower" shows A, B, C. onFlagChanged(true) shows B, C, A. If the query then becomes "towe", the current code shows A, B, C and the new code shows B, C, A. When the query is cleared, the current code shows A, B, C and the new code shows B, C, A, now as the base list.

A test should pin down three things. Results after a flag change keep the direction across further queries. An empty query after sorting returns an instance that makes a later onFlagChanged reorder the base list. With no flag ever set, the result order is unchanged.

@@ -67,6 +67,11 @@
      * for the adapter's lifetime.
      */
     private Session session;
+    /**
+     * The modified-date order last chosen through onFlagChanged, true for ascending, or null
+     * while none has been chosen. Every search result is put in this order.
+     */
+    private Boolean sortAscending;
 
     public LocationAdapter2(Context context,
                             ArrayList<Location> locations,
@@ -289,28 +294,39 @@
     }
 
     /**
+     * Returns a copy of `source` sorted by modified date; when ascending is true, the smallest
+     * date comes first. Every location needs a non-null modified date, or the sort throws.
+     */
+    private List<Location> sortByModifiedDate(List<Location> source, final boolean ascending) {
+        List<Location> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return compareByModifiedDate((Location) lhs, (Location) rhs);
+            }
+
+            public int compareByModifiedDate(Location lhs, Location rhs) {
+                return ascending ? lhs.getModifiedDate().compareTo(rhs.getModifiedDate()) :
+                        rhs.getModifiedDate().compareTo(lhs.getModifiedDate());
+            }
+
+        });
+        return sorted;
+    }
+
+    /**
      * Sorts a copy of `locations` by modified date and shows it; when ascending is true, the smallest date comes
      * first. Every location needs a non-null modified date, or the sort throws. With no search
-     * active this also reorders the base list. During a search only the result is sorted, and
-     * clearing the search brings back the base order.
+     * active this also reorders the base list. During a search only the result is sorted at
+     * once, but the order is remembered: later queries come back in it, and clearing the search
+     * then sorts the base list too.
      */
     @Override
     public void onFlagChanged(boolean ascending) {
         // Sorting a copy leaves the base list's order alone while a search is active, since
         // `filteredLocations` and `locations` can be the same list.
-        List<Location> sorted = new ArrayList<>(locations);
-        Collections.sort(sorted, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByModifiedDate((Location) lhs, (Location) rhs);
-            }
-
-            public int compareByModifiedDate(Location lhs, Location rhs) {
-                return ascending ? lhs.getModifiedDate().compareTo(rhs.getModifiedDate()) :
-                        rhs.getModifiedDate().compareTo(lhs.getModifiedDate());
-            }
-
-        });
+        sortAscending = ascending;
+        List<Location> sorted = sortByModifiedDate(locations, ascending);
         // This is an identity test, not an equality test. It is true only when no search has run,
         // or when the last query was empty, because publishResults then assigns the base list
         // instance itself.
@@ -340,6 +356,14 @@
                         : filterLocations(constraint.toString().toLowerCase());
                 // Any other query is lowercased once here, and the match is case-insensitive. For
                 // example, "wer a" matches the name "Tower A".
+                // Once an order has been chosen, the result is put in it. For an empty query the
+                // sorted copy becomes the base list, so the identity onFlagChanged checks holds.
+                if (sortAscending != null) {
+                    filteredList = sortByModifiedDate(filteredList, sortAscending);
+                    if (constraint.length() == 0) {
+                        filteredLocations = filteredList;
+                    }
+                }
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 return results;
